Input on the shop complaint screen is easily lost. The ticked reasons live only in the loaded list and the text only in the box, so when the system recreates the screen the user may have to start over, and one press of the back key throws everything away without a word. Ticked reasons and typed text should come back after a recreation, even one that happens while the reasons are still loading. The back key should ask for confirmation when the user has entered something unsent, and leave at once otherwise. What gets submitted must stay the same.

The form has two pieces of user input. The ticks are held in the type field of the ComplaintsBean objects in datas, where 1 means chosen, and the text is held in mEt. Nothing in the class hands either of them to the platform when the activity is torn down. A recreated screen loads the reasons again and gets fresh objects, so the ticks are gone by construction.

The text is less clear-cut, because an EditText with an id normally takes part in the platform's own view state. Here, though, the content view seems to be built only after the reasons have loaded, which is probably later than the moment the platform restores view state. I therefore don't want to rely on that mechanism, and I save the text explicitly next to the ticks. Should the platform restore it as well, setting the same text again does no harm.

The second gap is leaving. The class has no back handling of its own, so the key goes straight to whatever the parent does, which is presumably to close the screen. For somebody who has just written a paragraph about a bad experience, one stray press is expensive. The class already has a two-button dialog whose confirm action calls finish, so I can ask the question with the same NormalDialg in the same way, instead of bringing in another kind of dialog.

I considered writing a draft to permanent storage for each business. That would survive a deliberate exit too, but it leaves complaint text on the device after the user has walked away, and it raises the question of whose draft it is if the account changes. Instance state has the right lifetime: it covers recreation by the system and ends when the user really leaves. The confirmation covers the deliberate exit.

Timing is the main design point. onRestoreInstanceState probably runs before the reasons are there, so it cannot simply write into the rows. I keep what it reads in restoredIds and restoredRemark, and restoreForm applies them only once mAdapter exists. handleView calls restoreForm right after setting the adapter, and onRestoreInstanceState calls it too, so the order of the two events does not matter. After applying, both fields are cleared so that old input can never overwrite newer input.

That leaves a second recreation arriving before the first has finished loading. At that point there is no form to read, and saving nothing would lose the input on the second round. onSaveInstanceState therefore has two branches: with an adapter it saves the live form, and without one it passes on the restored values if there are any. If neither exists it writes neither key, and the next start behaves like a first visit.

Ticks are saved by id and not by row position, because the list is fetched again and nothing promises the same order or length. Suppose the user has ticked the row with id 7 and typed "late". The state holds a list with "7" and the string "late". If the server now returns the rows in another order, the row with id 7 gets type 1, every other row gets type 0, and the box reads "late". Today that recreated list shows only what the server sent. An id that no longer exists is quietly dropped, which is right, since it could not be submitted anyway.

Because type arrives from the server and doubles as the selection flag, a row could in principle arrive already chosen. This matters twice. An empty saved list must be told apart from no saved list: empty means the user had unticked everything, so all rows go to 0, while null leaves the server's values alone. The leave question must also not fire for a form nobody has touched. I record initialIds before restoring anything and compare the current choice with that, not with an empty list.

hasUnsentInput treats text as input only when something remains after trimming, which matches how complain already reads the remark. With no ticks changed and three spaces in the box, the back key leaves at once; with "late" in the box it asks. Unticking a row the server had preset also counts as a change. While the form is still loading, the method looks at the restored values instead, so backing out of a slow reload does not silently drop them either. There it cannot compare with the server's presets yet, so it may ask once too often, which I prefer to asking too rarely.

Saving, comparing and submitting all need the same answer to which ids are chosen, so I move that into chosenIds and let complain use it. Today the loop builds a string with a trailing comma and cuts the comma off later: ids 3 and 7 give "3,7," and then "3,7". Joining the list gives "3,7" directly, so the request carries the same value and the trimming step has nothing left to do.

The validation has to move along with that. The present condition treats a string of length 1 or less as no choice, which is safe only because of the trailing comma: a single id 3 is "3,", of length 2. Joined without the comma it is "3", of length 1, and the old test would refuse a perfectly good complaint with no text. The new condition checks only for an empty string. With nothing ticked and no text, the user still gets the same prompt as before.

A successful submission calls finish directly and never passes through the back handling, so no question appears there. One small overlap remains: if the user presses back while the request is still under way, the question can appear, and the reply may then close the screen beneath it. The class has no failure hook here that I could use to track a pending request reliably, so I leave that case alone and do not guess. The title bar's own back control also needs checking: if the parent wires it to finish instead of the back key handling, it will still leave without asking, and that would be a matter for the parent class.

Nothing changes for the rest of the program. ShopDetailActivity starts this screen with an intent as before, and StoresTest reaches the rows through the public lv field, which keeps its name and type, as do the other public fields. The new members are private, apart from the overridden lifecycle and back methods.

Tests should pin down the round trip first: tick one reason, type some text, recreate the activity, and expect the same row at type 1, the others not, and the text back in the box. A second case should recreate twice before loading completes. For the back key I would check an untouched form, one with only spaces, one with a tick, and one whose only tick was preset by the server. On the submitting side, a single one-digit id with an empty text box is the case most worth guarding, along with two ids giving "3,7".

@@ -4,10 +4,14 @@
  * of 150. The business id is read from the intent in setActTitle. Submitting gathers the ids of
  * rows whose type is 1 into a comma-separated string, requires either those ids or some text, and
  * posts a ComplainRequest. A successful reply shows a toast and closes the screen.
+ * Chosen rows and typed text are kept in the instance state and put back once the reasons have
+ * been loaded again. The back key asks for confirmation while there is unsent input.
  */
 package cn.miritra.user.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 
 import com.aldelia.comm.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopComplainActivity extends TitleActivity {
@@ -54,7 +59,8 @@
 
     /**
      * Holds the server's complaint objects directly. Their type field doubles as the selection
-     * flag, with 1 meaning chosen, and both the adapter and complain read it.
+     * flag, with 1 meaning chosen. The adapter and chosenIds read it, and restoreForm writes it
+     * back after the screen was recreated.
      */
     public List<ComplaintsBean> datas;
     /**
@@ -63,6 +69,21 @@
      */
     public String bussinessId;
     public QuickAdapter<ComplaintsBean> mAdapter;
+
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
+    private static final String STATE_REMARK = "remark";
+
+    /**
+     * Ids that were already chosen when the reasons arrived from the server. Only a difference
+     * from these counts as input of the user.
+     */
+    private List<String> initialIds;
+    /**
+     * Input taken from the instance state that is still waiting for the form. Both are null when
+     * there is nothing to put back.
+     */
+    private ArrayList<String> restoredIds;
+    private String restoredRemark;
 
     @Override
     public PagerState doOnLoadData() {
@@ -107,6 +128,37 @@
         bussinessId = intent.getStringExtra("businessId");
 
         return "投诉";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds());
+            outState.putString(STATE_REMARK, mEt.getText().toString());
+        } else if (restoredIds != null) {
+            // The form is not there yet, so earlier input is passed on unchanged.
+            outState.putStringArrayList(STATE_CHOSEN_IDS, restoredIds);
+            outState.putString(STATE_REMARK, restoredRemark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        // Does nothing while the reasons are still loading. handleView calls it again then.
+        restoreForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDia();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleView() {
@@ -145,6 +197,59 @@
             }
         };
         lv.setAdapter(mAdapter);
+
+        // Must be read before restoreForm changes the rows.
+        initialIds = chosenIds();
+        restoreForm();
+    }
+
+    /**
+     * Returns the ids of the rows whose type is 1, in list order.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ComplaintsBean item : datas) {
+            if (item.type == 1)
+                ids.add(item.id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Puts restored input back into the form, once both the form and the input are there. Rows are
+     * matched by id, because the list has been loaded again.
+     */
+    private void restoreForm() {
+        if (mAdapter == null || restoredIds == null)
+            return;
+
+        for (ComplaintsBean item : datas) {
+            if (restoredIds.contains(item.id + "")) {
+                item.type = 1;
+            } else {
+                item.type = 0;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mEt.setText(restoredRemark);
+        mEt.setSelection(mEt.length());
+
+        restoredIds = null;
+        restoredRemark = null;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered.
+     */
+    private boolean hasUnsentInput() {
+        if (mAdapter == null) {
+            // Still loading: only input from before the recreation can be lost.
+            return restoredIds != null
+                    && (restoredIds.size() > 0 || !StringUtils.isEmpty(restoredRemark));
+        }
+        return !StringUtils.isEmpty(mEt.getText().toString().trim())
+                || !chosenIds().equals(initialIds);
     }
 
     /**
@@ -153,12 +258,8 @@
     @OnClick(R.id.btn_complain)
     public void complain(View view) {
 
-        String complaintids = "";
-        // For example, if the rows with ids 3 and 7 are selected, the loop builds "3,7,".
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).type == 1)
-                complaintids += datas.get(i).id + ",";
-        }
+        // For example, if the rows with ids 3 and 7 are selected, this gives "3,7".
+        String complaintids = TextUtils.join(",", chosenIds());
 
         // 投诉文本
         String remark = mEt.getText().toString().trim();
@@ -166,14 +267,10 @@
 
         // Submitting is blocked only when no id was chosen and the text is blank. Either one alone
         // is enough to submit.
-        if ((StringUtils.isEmpty(complaintids) || complaintids.length() <= 1) && StringUtils.isEmpty(remark)) {
+        if (StringUtils.isEmpty(complaintids) && StringUtils.isEmpty(remark)) {
             TSUtil.show("请选择或填写投诉理由");
             return;
         }
-
-        // 去掉末尾的逗号
-        if (!StringUtils.isEmpty(complaintids) && complaintids.length() > 1)
-            complaintids = complaintids.substring(0, complaintids.length() - 1);
 
         String url = Keys.BASE_URL + "/capi/complaint/business/save.json";
 
@@ -215,5 +312,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to leave although the complaint has not been sent. Confirming closes the screen.
+     */
+    private void showLeaveDia() {
+        NormalDialg leaveDialog = new NormalDialg(this, "投诉尚未提交，离开后已填写的内容不会保留，确定离开吗？", "离开", "继续填写") {
+
+            @Override
+            public void afterOkClick() {
+                finish();
+            }
+        };
+        leaveDialog.show();
+    }
+
 
 }
